Correcting a bank card number anywhere but at its end can leave the cursor in the wrong place. When the spaces are regrouped, the cursor can land in front of the digit just typed, jump to the end of the field, or stop near the start of a pasted run. The next key then hits the wrong digit, so a user can enter a wrong card number without noticing. After every insertion, deletion, replacement or paste, the cursor should sit right behind the digit it followed before regrouping. Grouping and the submitted number must stay as they are.

The card number field reformats itself on every change. The watcher passes the current text to StringUtils.dealBankNoStr, and if the result differs, it writes the result back with setText and then has to put the cursor somewhere, because setText loses it. The comment in the watcher uses "6222 3333" as a nine-character example, so the grouping is probably blocks of four digits with single spaces between them. I take that as given in the examples below.

The cause of the trouble is that the watcher remembers the cursor as an index into the text before regrouping and applies that index to the text after regrouping. The two texts have spaces in different places, so the same number can point at a different digit. The only adjustment today is a clamp to the new length, which prevents an overrun but does nothing about the shift.

The clearest case is typing at the end of a group. Take "6222 3333" with the cursor at index 4, before the space, and type 1. The text becomes "62221 3333", start is 4 and before is 0, so cursorPosition becomes 5. Regrouping gives "6222 1333 3", where index 5 is in front of the 1. If the user goes on with 2, the text becomes "6222 21333 3", so the digits are in the order 21 where the user typed 12. That is worse than a cosmetic jump, because the result still looks like a plausible card number.

Counting digits gives the right answer for the same input. The text up to start plus count is "62221", which holds five digits. Walking "6222 1333 3" until five digits have passed stops at index 6, directly behind the 1. The following 2 then goes in after it, and the field regroups to "6222 1233 33", which is what was typed.

Insertion at the very front has a different fault. The present code returns early when start is 0 and count is above 0, in order to ignore its own setText call. A real keystroke at index 0 matches that test too, so cursorPosition keeps whatever an earlier change left there. With "2223 333" and a 6 typed in front, a leftover -1 sends the cursor to the end at index 9. With the digit count, the prefix is "6", the count is one, and the cursor stays at index 1.

Pasted text and replaced selections fall through as well. Pasting "33334444" behind "6222" has start 4 and a total length of 12, so the test against the last index fails and the position becomes 5, although the regrouped text is 14 characters long. Selecting the two digits at indices 1 and 2 of "6222 3333" and typing 9 goes through the deletion branch, because before is not 0, and puts the cursor at 1, ahead of the new digit. Using start plus count covers both: it gives 14 for the paste and 2 for the replacement.

Deletion needs care because the separator itself can be deleted. With "6222 3333 4" and the cursor right behind the second space, backspace leaves "6222 33334". Start is 9, which is the last index, so the present code stores -1, and after regrouping the cursor is at 11, behind the 4. The next backspace then removes the 4 instead of the 3 the user was aiming at. Counting gives eight digits in front of the cursor, hence index 9, in front of the restored space, and the next backspace takes the right digit.

I considered patching the index arithmetic instead, for instance adding one whenever a space appears before the cursor. That needs separate rules for inserting, deleting, replacing and pasting, and each rule has to know how dealBankNoStr places its spaces. The existing branches are already an attempt of that sort. A digit count does not depend on the group size, and one expression covers all four kinds of change, since count is simply 0 for a pure deletion.

The early return for the watcher's own setText can go, but the nested call still needs thought. setText runs onTextChanged again with the whole text, which overwrites the stored count. I therefore work out the target position before calling setText and keep it in a local. The overwritten count does no harm afterwards, because every later change computes it afresh before it is read. The nested afterTextChanged still ends at the comparison of curStr with dealStr, just as it does now, so I need no extra flag to mark an internal update.

The selection is bounded by the length the field really has after setText, not by the length of dealStr. If the layout sets a maximum length, which still has to be checked, an input filter could shorten the formatted text, and an index taken from dealStr alone could then lie past the end. The walk over dealStr also stops at its end, so a count larger than the digits that survive formatting simply yields the end of the text.

What counts as a separator should have one definition. Submitting and requesting a code both read the field with the same trim and replaceAll expression, and the cursor count needs exactly that rule: the characters counted are the ones that end up in the number. I move the expression into a small helper and use it in all three places. For both reads the value of bankCardNo is the same as today, and the length checks that follow them are untouched, including the different lower limits of 12 and 16.

The logic also grows a clearer identity than an anonymous class in the middle of initView, so I make it a named inner class. It stays an inner class and not a shared utility because it writes back to etBankCardNum. The comment in showCache that credits the watcher's early return becomes untrue, so it has to mention only the equality check. Nothing changes for the host activities, which get this screen through newInstance.

Some things deliberately stay. Backspacing over a separator still removes no digit on that keystroke, because the formatter puts the space back; the cursor only steps over it. When the text is already grouped correctly, the watcher returns without touching the field, so the platform's own cursor placement stands. Typing at the end behaves as before: "6222" followed by 3 gives "6222 3" with five digits counted and the cursor at 6, the end.

A test should drive the real field and check text and selection together after each step. The cases worth pinning are a digit typed at index 4 of "6222 3333" followed by a second one, a digit typed at index 0, a paste behind "6222", a replaced selection, and a backspace over the space in "6222 3333 4". Plain typing at the end belongs there as a control. I would also assert that the number handed to addBankCard holds no spaces, since the stripping now goes through the shared helper.

@@ -166,62 +166,7 @@
             mTvBack.setVisibility(View.GONE);
         }
         btnSubmit.setText(R.string.next_step);
-        etBankCardNum.addTextChangedListener(new TextWatcher() {
-
-            //保存光标位置
-            private int cursorPosition = -1;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Works out where the cursor belongs after the reformat in afterTextChanged. -1 means
-            // "at the end", any other value is an index.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change at index 0 that adds characters includes the setText(dealStr) call in
-                // afterTextChanged, which replaces the whole text from 0. Returning here keeps the
-                // cursor position computed from the user's real edit.
-                if (start == 0 && count > 0) {
-                    return;
-                }
-                // A pure insertion puts the cursor just after the new character. For example, in
-                // "6222 3333" (9 chars), inserting '1' at index 2 gives a length of 10, start 2 is
-                // not 9, so cursorPosition becomes 3.
-                if (before == 0) {
-                    if (start == s.length() - 1) {
-                        cursorPosition = -1;
-                    } else {
-                        cursorPosition = start + 1;
-                    }
-                } else {
-                    // A deletion leaves the cursor at the deletion point unless that point is the
-                    // last index, which sends it to the end.
-                    if (start == s.length() - 1) {
-                        cursorPosition = -1;
-                    } else {
-                        cursorPosition = start;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String curStr = s.toString();
-                String dealStr = StringUtils.dealBankNoStr(curStr);
-
-                // setText triggers this watcher again, but the second pass sees already formatted
-                // text and stops here, so there is no endless loop.
-                if (!curStr.equals(dealStr)) {
-                    etBankCardNum.setText(dealStr);
-                    // The stored position is clamped to the new length. For example, a
-                    // cursorPosition of 12 with a 10-char dealStr selects 10.
-                    etBankCardNum.setSelection(cursorPosition == -1
-                            ? dealStr.length() : cursorPosition > dealStr.length() ? dealStr.length() : cursorPosition);
-                }
-            }
-        });
+        etBankCardNum.addTextChangedListener(new BankCardNumWatcher());
         //输入完验证码，触发提交
         etVerifyCode.setOnEditorActionListener(this::onEditorAction);
         //是否输入了全部内容
@@ -287,13 +232,20 @@
     }
 
     /**
+     * Removes the spaces the formatter puts between the groups of a card number.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
      * 提交银行卡信息
      */
     private void submitBankCard() {
         // Strips the spaces added by the formatter. Submission accepts 12–19 digits, while
         // requestVerifyCode accepts only 16–19, so a 14-digit number passes here but cannot obtain
         // a code.
-        bankCardNo = etBankCardNum.getText().toString().trim().replaceAll(" ", "");
+        bankCardNo = stripSeparators(etBankCardNum.getText());
         //银行卡号长度是12-19位
         if (TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 12 || bankCardNo.length() > 19) {
             ToastUtil.showToast(getString(R.string.reset_bank_card_no_invalid));
@@ -381,7 +333,7 @@
         // is rejected.
         etVerifyCode.requestFocus();
         //银行卡号长度是16-19位
-        bankCardNo = etBankCardNum.getText().toString().trim().replaceAll(" ", "");
+        bankCardNo = stripSeparators(etBankCardNum.getText());
         if (TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 16 || bankCardNo.length() > 19) {
             ToastUtil.showToast(getString(R.string.reset_bank_card_no_invalid));
             return;
@@ -523,8 +475,8 @@
         bankCardNo = userOpenEntity.getBankCardCardNo();
         //已经录入过银行卡号
         if (! TextUtils.isEmpty(bankCardNo)) {
-            // The formatted number is set directly. The watcher's early return and the
-            // equal-string check then leave it untouched.
+            // The formatted number is set directly. The watcher's equal-string check then leaves
+            // it untouched.
             etBankCardNum.setText(StringUtils.dealBankNoStr(bankCardNo));
             //银行信息
             selectedBank = new AvailableBankBean.BankInfoBean();
@@ -568,6 +520,50 @@
     }
 
     /**
+     * Regroups the card number while it is typed and keeps the cursor behind the same digit. The
+     * cursor is remembered as a number of digits, because an index goes stale once spaces move.
+     */
+    private class BankCardNumWatcher implements TextWatcher {
+        //光标前的数字个数（不含空格）
+        private int digitsBeforeCursor;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The cursor belongs behind the inserted text; for a pure deletion count is 0, which
+            // leaves it at the deletion point.
+            digitsBeforeCursor = stripSeparators(s.subSequence(0, start + count)).length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String curStr = s.toString();
+            String dealStr = StringUtils.dealBankNoStr(curStr);
+
+            // setText triggers this watcher again, but the second pass sees already formatted
+            // text and stops here, so there is no endless loop.
+            if (curStr.equals(dealStr)) {
+                return;
+            }
+            // Worked out before setText, whose own onTextChanged call overwrites the count. For
+            // example, 5 digits in "6222 1333 3" give index 6, right behind the '1'.
+            int cursorPosition = 0;
+            for (int digits = 0; digits < digitsBeforeCursor && cursorPosition < dealStr.length(); cursorPosition++) {
+                if (dealStr.charAt(cursorPosition) != ' ') {
+                    digits++;
+                }
+            }
+            etBankCardNum.setText(dealStr);
+            // An input filter may have shortened the text, so the field's own length is the limit.
+            etBankCardNum.setSelection(Math.min(cursorPosition, etBankCardNum.length()));
+        }
+    }
+
+    /**
      * No default-load handling on this screen.
      */
     @Override
